The text formatter spells out the same work several times. Each method that appends spanned text works out for itself where that text begins, two places loop over an array of spans, and the two static spannable builders repeat each other. The phrase search tests for "no match" twice per pass and copies the whole text again for every match. Each rule should live in one place, and the search should read the text once per call. Public signatures, spanned ranges, span order and flags must stay as they are, so that existing screens look the same.

The class has one recurring job: put some text in the buffer, then attach one or more spans to a known range of it. The lines that do this are correct, as far as I can tell from reading them, but the range arithmetic is written out anew in every method. What I want is for each rule to have one home, with no caller able to tell the difference in the result.

The clearest repetition is the start of the appended text. appendSpan, appendSpans and appendImage all call append(text) and then compute this.length() - text.length(). appendImage even writes that expression twice in one call, once for the start and once more with 1 added for the end. Anyone who wants to change how the range is found has to find and adjust all of them, and a slip in one gives a span that sits a few characters off without any error.

So I add a private method, appendAndLocate, which appends the text and returns where it starts. appendSpan then spans from that start to this.length(), and appendImage spans from start to start + 1. The explanatory comment about appending "abc" to "xy" moves along with the subtraction, because that is the line it explains.

With that example, the present appendSpan appends to get "xyabc", length 5, and spans from 5 - 3 to 5, which is 2..5. Under the new lines appendAndLocate returns 2 and the span again covers 2..5. For appendImage with the placeholder " " on the same "xy", the text added is ". ", the total length is 4, and the span covers 2..3 today. The new lines get a start of 2 and span 2..3, so only the dot carries the image, as the comment there says.

A tempting alternative is to read the length before appending and use that as the start. It looks simpler, but it is not quite equivalent. If a caller passes the formatter itself as the text, then after the append text.length() has grown too, so the present subtraction gives 0 where a length taken beforehand gives the old length. That result may not be what anyone wants, but this is a refactor and I do not want to change it in passing. Counting back from the end after the append keeps the arithmetic exactly as it stands.

The second repetition is the loop over an array of spans. The constructor that takes Object... spans and appendSpans both walk the array and call applySpan with the same range each time. I move that into a private applySpans that takes a start, an end and the array. It still goes through applySpan for each element, so the current spanFlags value keeps applying and the spans are set in array order. In appendSpans the range was recomputed for every span; attaching a span does not alter the length, so computing it once gives the same numbers.

I leave the single-span path of appendSpan on applySpan directly instead of wrapping the span in an array. It is shorter, and it matters because this is the path most callers use: several adapters and a toolbar title append one string with one BoldCharacterStyle and hand the result to setText. I also avoid having appendSpan call the public appendSpans. Neither is final, so a subclass that overrides one would suddenly see calls meant for the other. Private helpers do not open that door.

The phrase search is the part that is hard to read rather than merely repeated. It loops while matchLocation != -1, then inside the loop searches, tests for -1 again, and returns from an else branch. Since the only way to get -1 is the search inside the body, the loop condition never ends the loop; the else branch always does. The return after the loop is there only to satisfy the compiler. On top of that, this.toString() and spanText.toString() run on every pass, so a long message with many matches is copied once per match and once more for the final miss.

I restructure it so that the first search happens before the loop and the next one at the bottom of the body. The condition then does the real work, the inner test and the early return go away, and the trailing return becomes the normal exit. Naming the two ends matchStart and matchEnd also makes it plain that the next search resumes at the end of the previous match.

Take "aa" in "aaaa". Today the first pass finds 0 and spans 0..2, the second starts from 2 and spans 2..4, and the third starts from 4, gets -1 and returns, with three copies of the text made for two matches. Under the new lines the same three searches run from 0, 2 and 4, the same ranges 0..2 and 2..4 are spanned, and the text is copied once. A new span is still requested from spanProvider for each match and only for a match, so a phrase that does not occur still requests none. The guard for an empty phrase sits above the loop and stays; without it matchEnd would equal matchStart and the search would never advance.

Taking one snapshot does have one theoretical consequence: a span provider that changed the formatter's text from inside getSpan() would have its changes seen by later passes today, and would not afterwards. That would be a strange thing for a provider to do, since its one task is to return a span object, and scanning the text as it stood when the call began is the more predictable rule. I accept that and say in the task that the text is read once per call.

The last pair is static. createSpannable builds a SpannableString, sets one span over the whole of it with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. createSpannableAll takes the same text with an array of spans and probably differs only in looping, so the first can be a call to the second; before relying on that I check that it uses the same range and the same fixed flag. Because the span parameter has the static type Object, Java wraps it in a one-element array, so even a span value that happens to be an array is passed on as one span and not unpacked.

A test should pin ranges, not structure. I would check getSpanStart and getSpanEnd for "abc" appended to "xy" with one span and with two, for an image placeholder of " ", and for "aa" over "aaaa", along with a phrase that is absent and an empty phrase, where the provider must not be called. One more case should set different flags first and confirm that getSpanFlags reports them for appended text while createSpannable still reports the exclusive flag.

@@ -24,10 +24,7 @@
     @SuppressWarnings("SameParameterValue")
     public TextFormatter(CharSequence startingText, Object... spans) {
         super(startingText);
-        for (Object span :
-                spans) {
-            applySpan(span, 0, this.length());
-        }
+        applySpans(0, this.length(), spans);
     }
 
     public TextFormatter(CharSequence startingText) {
@@ -44,49 +41,38 @@
         if (spanText.length() == 0) {
             return this;
         }
-        int matchLocation = 0;
-        while (matchLocation != -1) {
-            String text = this.toString();
-            String span = spanText.toString();
+        String text = this.toString();
+        String span = spanText.toString();
+        int matchStart = text.indexOf(span);
+        while (matchStart != -1) {
+            int matchEnd = matchStart + span.length();
+            // A new span is requested for each match, because one span object can cover only
+            // one range.
+            applySpan(spanProvider.getSpan(), matchStart, matchEnd);
             // Each search resumes after the previous match, so matches never overlap: "aa" in
             // "aaaa" is spanned at 0..2 and 2..4, not at 1..3.
-            matchLocation = text.indexOf(span, matchLocation);
-            if (matchLocation != -1) {
-                // A new span is requested for each match, because one span object can cover only
-                // one range.
-                applySpan(spanProvider.getSpan(), matchLocation, matchLocation + spanText.length());
-                matchLocation+= spanText.length();
-            }
-            else{
-                return this;
-            }
+            matchStart = text.indexOf(span, matchEnd);
         }
         return this;
     }
 
     public TextFormatter appendSpan(CharSequence text, Object span) {
-        append(text);
-        // The range is computed from the length after appending, so appending "abc" to "xy" spans
-        // 2..5.
-        applySpan(span, this.length() - text.length(), this.length());
+        int start = appendAndLocate(text);
+        applySpan(span, start, this.length());
         return this;
     }
 
     public TextFormatter appendSpans(CharSequence text, Object... spans) {
-        append(text);
-        for (Object span :
-                spans) {
-            applySpan(span, this.length() - text.length(), this.length());
-        }
+        int start = appendAndLocate(text);
+        applySpans(start, this.length(), spans);
         return this;
     }
 
     public TextFormatter appendImage(CharSequence imageSpacePlaceholder, ImageSpan span) {
         // A dot is prepended and only the dot carries the image span, so the placeholder after it
         // stays plain; for example, the placeholder " " adds ". " and spans just the dot.
-        CharSequence text = "." + imageSpacePlaceholder;
-        append(text);
-        applySpan(span, this.length() - text.length(), (this.length() - text.length()) + 1);
+        int start = appendAndLocate("." + imageSpacePlaceholder);
+        applySpan(span, start, start + 1);
 
         return this;
     }
@@ -98,9 +84,7 @@
     }
 
     public static SpannableString createSpannable(CharSequence text, Object span) {
-        SpannableString builder = new SpannableString(text);
-        builder.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return createSpannableAll(text, span);
     }
 
     public static SpannableString createSpannableAll(CharSequence text, Object... spans) {
@@ -118,6 +102,22 @@
         this.setSpan(wrapper, start, end, spanFlags);
     }
 
+    private void applySpans(int start, int end, Object[] spans) {
+        // Every span covers the same range, and they are set in array order.
+        for (Object span :
+                spans) {
+            applySpan(span, start, end);
+        }
+    }
+
+    // Appends the text and returns the index at which it starts.
+    private int appendAndLocate(CharSequence text) {
+        append(text);
+        // The start is counted back from the length after appending, so appending "abc" to "xy"
+        // gives 2 and the appended range is 2..5.
+        return this.length() - text.length();
+    }
+
     @Override
     public TextFormatter append(CharSequence text) {
         // Overridden to return TextFormatter so that appends chain with the span methods.
